Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need the action prefix and the extra-key prefix, and both are private, so no other class can form those intents correctly. Expanding is also fragile. If an array resource id is missing or names no string array, the worker thread throws. The persisted status then stays EXPANDING, and isLoading and isSaving keep reporting true. Callers should be able to build every request the service understands, and a bad expand request should end in the ordinary ERROR_EXPANDING outcome.

The service handles four actions. Three are processed in onHandleIntent (load, expand, save), and cancel is processed in onStartCommand. Every action string is PREF_FILE plus one of the ACTION_ suffixes. Every extra key is EXTRA_PREFIX plus one of the EXTRA_ suffixes. PREF_FILE, EXTRA_PREFIX and all four ACTION_ constants are private. The public EXTRA_ suffixes are not useful alone, because the key the handler reads is the private prefix joined to them. The only builder is createLoadIntent, which pairs PREF_FILE + ACTION_LOAD_PREFIX with the file name and a max age of 0L. The rest of the program uses exactly that builder, plus getActionPrefix, the current-playlist getter and setter, and the status helpers.

getActionPrefix returns PREF_PREFIX, which ends in a dot. The broadcast suffixes start with a dot, so that prefix does not rebuild action names by plain concatenation either. I am not touching it, because callers already pass it along and rely on what it returns today. This means there is no supported way to send EXPAND, SAVE or CANCEL. The branches exist in onHandleIntent and onStartCommand, but the only way to reach them would be to copy the private strings into other classes.

I want three more static builders next to createLoadIntent, in the same package-private style and with the same Intent(action, null, context, class) constructor: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses only the private constants, so the strings stay defined in one place. I considered making the prefixes public instead. That would spread the joining rules to every caller, and the class already defines a mismatched PREF_PREFIX next to PREF_FILE. Builders keep that knowledge inside the class.

The expand builder takes the four array resource ids and an optional save file name. The handler decides to save with `!"".equals(filename) && getBooleanExtra(... SAVE_AFTER_EXPANDING, false)`. So the builder writes the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it writes neither, and the handler reads a null name and a false flag, so nothing is saved. Without this, a caller could set the flag with no name and get the odd ERROR_SAVING path, where savePlaylist receives null. The save builder puts the file name and nothing else. A null or empty name still goes through and ends in ERROR_SAVING in savePlaylist, as it does today. The cancel builder needs only the action. It acts in onStartCommand as soon as it is delivered, without waiting behind queued requests, which is the point of cancelling.

Once expand requests can be built from outside, the expand branch has to tolerate them. Today it reads the ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id with no check. The existing comment says callers must supply all four ids because 0 names no resource. But nothing enforces that. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

By that point setStatus(EXPANDING) has already committed "EXPANDING" to SharedPreferences. No later step overwrites it. isLoading and isSaving both count EXPANDING, and they read the stored value, so both keep returning true until some other request changes the status.

The fix fits the branch's current structure. The condition that guards the resources lookup is `else if (sourcePlaylist != null)`. At that point it is always true, because the enclosing if has already tested the same reference. I replace it with a check that all four ids are non-zero. When any id is zero, control goes to the existing final else, which sets playlist to null. The shared tail then reports ERROR_EXPANDING with sourcePlaylistId, exactly as a null result from resources does today.

For ids that are non-zero but wrong, I wrap the array reads, the field copies and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers in this file, and sets playlist to null. The same tail then reports ERROR_EXPANDING.

Order matters here. The expander is still created before the arrays are read, so a cancel that arrives during the reads still hits the expander that is about to run. The tail then reports CANCELLED_EXPANDING, which outranks the result.

There is one edge case in the zero-id path. No new expander is created, so the tail's `this.expander == null || !this.expander.isCancelled()` test looks at whatever expander this instance held from before. If that old expander had been cancelled, the result would read CANCELLED_EXPANDING. A cancel on the same instance also sets this.cancelled, and the branch checks that flag first and returns CANCELLED_EXPANDING anyway. So the outcome is the same either way, and this reading is no different from the present null-resources path.

Example one: an expand request where every id is 0 and a playlist is loaded. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving both answer true. Under the new lines the zero check fails, playlist is null, the status becomes ERROR_EXPANDING, and the error broadcast carries "ERROR_EXPANDING" and the source playlist id.

Example two: createExpandIntent with valid ids and the name "list.json". The intent carries the four ids, the file name and SAVE_AFTER_EXPANDING true. The branch expands and broadcasts PLAYLIST_EXPANDED. savePlaylist then writes "list.json" and broadcasts PLAYLIST_SAVED with that name. With an empty name, neither extra is set, and the request ends at EXPANDED without a save.

Some comments become false and need mending. The class header says createLoadIntent builds the load request this way; it should name all four builders and say why they exist. The comment before the id reads says callers must supply all ids; it should say that a missing id now ends in ERROR_EXPANDING. The comment on the shared tail should say that a null playlist from a missing or unknown array resource also gives ERROR_EXPANDING. Load, save and cancel handling, the broadcasts, the status names and the stored preference format all stay as they are. createLoadIntent and the other members that callers use keep their signatures.

A test should pin several things. The expand intent with zero ids must leave loadStatus at ERROR_EXPANDING, not EXPANDING, and the existing test already asserts that status in its own case. A resource id that names something other than a string array must also end in ERROR_EXPANDING. The builders need checks too. createExpandIntent with a null or empty name must carry no save flag. With a real name it must carry both the name and the flag. createSaveIntent must carry the file name under the key savePlaylist reads. createCancelIntent must carry the cancel action, so that onStartCommand sets the cancelled flag.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reporting each outcome as a local broadcast. Callers start it with an action built from
  * PREF_FILE plus an ACTION_ suffix, with extras keyed by EXTRA_PREFIX plus an EXTRA_ suffix;
- * createLoadIntent builds the load request this way. Each step records a PlaylistStatus both in
+ * since both prefixes are private, createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build the requests this way. Each step records a PlaylistStatus both in
  * the status field and in SharedPreferences, so the static isLoading, isExpanding and isSaving
  * checks can read progress without a service instance. A loaded or expanded playlist becomes the
  * static currentPlaylist, which later expand and save requests use as their input. Cancel requests
@@ -93,6 +94,45 @@
 		// is accepted.
 		intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+		}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks listed in four string array
+	 * resources. When saveFileName is non-null and non-empty, the expanded playlist is also saved
+	 * under that name; otherwise nothing is saved after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(PREF_FILE + ACTION_EXPAND_PREFIX, null, context, Audio233024_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			// Both extras are set together: the handler saves only with the flag and a
+			// non-empty filename.
+			intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+		return intent;
+		}
+
+	/**
+	 * Builds a request to save the current playlist under fileName. A null or empty name is
+	 * passed through and ends in ERROR_SAVING when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(PREF_FILE + ACTION_SAVE_PREFIX, null, context, Audio233024_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, fileName);
+		return intent;
+		}
+
+	/**
+	 * Builds a request that cancels a running load or expand and stops the service. It takes
+	 * effect in onStartCommand as soon as it is delivered, rather than waiting behind queued
+	 * requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PREF_FILE + ACTION_CANCEL_PREFIX, null, context, Audio233024_PlaylistManager.class);
 		}
 
 	/**
@@ -318,8 +358,8 @@
 				if (sourcePlaylist != null) {
 					Playlist playlist;
 					String sourcePlaylistId = sourcePlaylist.id;
-					// Callers must supply all four array resource ids, since getStringArray is
-					// called with each one and 0 names no resource.
+					// A missing id reads as 0, which names no resource; expansion then ends in
+					// ERROR_EXPANDING without asking for any of the arrays.
 					int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,7 +373,7 @@
 						broadcastError(null, sourcePlaylist.id);
 						playlist = null;
 						return;
-					} else if (sourcePlaylist != null) {
+					} else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander takes the source id and folder, and the fields copied
@@ -341,15 +381,23 @@
 							// playlist.
 							this.expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
-								this.expander.description = sourcePlaylist.description;
-								this.expander.artwork = sourcePlaylist.artwork;
-								this.expander.author = sourcePlaylist.author;
-								this.expander.category = sourcePlaylist.category;
-								playlist = this.expander.expand(files, titles, descriptions, types).build();
+								// An id that names no string array throws NotFoundException, which
+								// would escape the worker thread with the stored status left at
+								// EXPANDING; it is reported as ERROR_EXPANDING instead.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(trackTypesResId);
+									this.expander.description = sourcePlaylist.description;
+									this.expander.artwork = sourcePlaylist.artwork;
+									this.expander.author = sourcePlaylist.author;
+									this.expander.category = sourcePlaylist.category;
+									playlist = this.expander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+									}
 								} else {
 								playlist = null;
 								}
@@ -360,7 +408,8 @@
 						playlist = null;
 						}
 					// Cancellation during expansion outranks any result and gives
-					// CANCELLED_EXPANDING; otherwise a null playlist gives ERROR_EXPANDING.
+					// CANCELLED_EXPANDING; otherwise a null playlist, including one left by a
+					// missing or unknown array resource, gives ERROR_EXPANDING.
 					if (this.expander == null || !this.expander.isCancelled()) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
